When the system recreates the group member screen, for example on rotation or after the process is killed while WeChat is in front during an invite, the screen starts over from the album in the launching intent. The member count loaded so far and any album returned by a member's page are lost. If the user leaves before the reload finishes, or the reload fails, the caller gets a stale album. The cached WeChat invite is also dropped, so the next tap asks the server again. The screen should come back with the album and the cached invite it had.

Today onCreate always takes the album from the intent with getSerializableExtra("album"). It ignores savedInstanceState completely. Everything this screen learns after launch lives only in fields. That includes the userNum set by memberRequest, the album handed back by the member page in onActivityResult, and the code and link cached by generateCode and shareToWX. The activity never overrides onSaveInstanceState. Any recreation therefore throws all of that away and rebuilds the screen as if it had just been launched.

This matters because of what the screen hands back. onClickBack always returns RESULT_OK with the current album, so the caller can pick up the new userNum. The settings screen starts it for a result with startForAlbum and REQUEST_MEMBER, and probably relies on that album to refresh its own count. Suppose the intent carried an album with userNum 3 and the loaded list has 5 members, so userNum becomes 5. After a rotation, album is the intent's copy again with userNum 3. memberRequest runs again and will set it back to 5 if it succeeds. If the user presses back while the loading dialog is up, or the reload fails with net_error or a failReason, the caller receives 3.

The member page makes the same loss worse. onActivityResult replaces album with whatever the member page returns, because membership, and possibly other album fields, may have changed there. If the screen is recreated afterwards, that returned album is replaced by the original intent extra. Whatever the member page changed is then gone from what this screen returns, except for the count that a successful reload happens to recompute.

The WeChat invite path is where recreation is most likely to happen. shareToWX sends the user out to the WeChat client. On a device short of memory, the process behind this activity is a prime candidate to be killed while WeChat is in the foreground. When the user comes back, link is null again. The next tap on inv_wchat_parent goes through generateCode and requests a fresh code instead of reusing the pair that was just shared. That is an extra round trip and a loading dialog. The server probably also issues another invite code, so the user may end up sending two different codes for the same album.

The fix is to save the album, code and link in onSaveInstanceState and read them back in onCreate when a saved bundle is present. I use three private key constants next to REQUEST_MEMBER. The album already travels between screens as a serializable extra, since it is read with getSerializableExtra, so putSerializable on the bundle is the matching call. code and link are plain strings and go in with putString. Nothing about the intent contract changes. The two callers still pass "album" the same way, and a first launch still reads it from the intent.

I considered saving the member list as well, so the reload could be skipped. I do not want to assume how GroupAlbumMember can be written into a bundle. A list of members could also grow large enough to strain the saved-state size for a big album. Reloading is cheap, and it is what the screen already does after the member page returns. So onCreate still calls memberRequest unconditionally. The difference is that it now starts from the restored album. Until the reload answers, the album that onClickBack would return carries the last known userNum instead of the intent's.

The restore code reads the saved album and falls back to the intent extra if the bundle somehow lacks it. An album restored as null would make memberRequest fail on album.id, and the fallback keeps that from happening. I put the restore logic in its own small method next to memberRequest so that onCreate stays a short if/else. code and link are restored exactly as saved, including null. A screen that never generated a code keeps link null, and the WeChat tap still goes to generateCode as before. I deliberately do not add a rule that the pair must be complete. The existing flow can cache a link with an empty code if the server returns one, and a restored screen should behave exactly as the live one did.

There is one more recreation problem that belongs with this change. If memberRequest or generateCode is in flight when the activity is destroyed, onDestroy cancels the request by TAG. The response callback that would have dismissed progressDialog then never runs, and the dialog stays attached to a window that is going away. On a rotation that is a leaked window. Dismissing progressDialog in onDestroy, after cancelling the requests, closes it cleanly. The dismiss calls already present in the callbacks run without checking whether the dialog is showing, so calling it on a dialog that is already closed is probably harmless.

The onResume check needs no change. It compares the dialog's message with launch_wechat_client. After recreation the dialog is a new OPOProgressDialog with no such message, so nothing is dismissed there. The ShareSDK callbacks of a share started before recreation belong to the old instance and its old dialog, so they cannot touch the new screen. That was already true before this change.

Two examples show the difference. In the first, the intent album has userNum 3 and the list loads 5 members. The user rotates and presses back before the reload returns. Today the caller gets userNum 3. Afterwards it gets 5, because the saved album already carried 5. In the second, the user taps the WeChat invite, generateCode succeeds, WeChat opens, and the process is killed. Today, returning and tapping again issues a second GenInvitedCodeRH request. Afterwards the restored link is non-empty, so onClick goes straight to shareToWX with the restored code and link.

The comments need to follow. The file header promises that the album goes back to the caller and that later taps reuse the cached pair, and both promises now extend across recreation. The header should say so, and it should also say that the list itself is reloaded. The field comment on code and link says that link stays null until generateCode succeeds. That is now only true for a fresh start, because a restored link can be set before any request. The class Javadoc gains a sentence about the restored state.

A test should pin several things down. Recreating the activity after a successful load keeps album.userNum at the loaded count even when the reload is cancelled. An album delivered through onActivityResult survives a later recreation. After a successful generateCode, a recreated screen shares on the next tap without sending a request. A first launch without a saved bundle still reads the intent extra and behaves as before, with link null so that the first tap requests a code. Finally, destroying the activity while the loading dialog is up leaves no dialog showing.

Nothing beyond this file needs to change. The result contract, the request tags, the shared text and the intent keys all stay as they are. The new bundle keys exist only inside this activity's own saved state.

@@ -4,7 +4,8 @@
  * goes back to the caller on leaving. The WeChat invite first asks the server for a code and link
  * and caches both before sharing; later taps reuse the cached pair. Coming back OK from a member's
  * page takes that page's album and reloads the list. All requests carry TAG and are cancelled when
- * the activity is destroyed.
+ * the activity is destroyed. The album and the cached code and link are kept in the instance state,
+ * so a screen recreated by the system resumes with them; the member list itself is loaded again.
  */
 package com.android.opo.album.group;
 
@@ -36,7 +37,8 @@
 
 /**
  * Members of a group album, with the ways to invite new ones (invitation code, WeChat). A tap on
- * a member opens the member's page. Returns RESULT_OK with "album" (userNum updated).
+ * a member opens the member's page. Returns RESULT_OK with "album" (userNum updated). After a
+ * recreation the album last held by the screen is returned, not the one from the launching intent.
  */
 public class GroupAlbumListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,6 +46,15 @@
 	 * Request code for the member page, checked in onActivityResult.
 	 */
 	private static final int REQUEST_MEMBER = 1;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the album and the cached invite, so a screen
+	 * recreated by the system (rotation, or the process being killed while WeChat is in front)
+	 * resumes with them instead of falling back to the intent extra.
+	 */
+	private static final String STATE_ALBUM = "state_album";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_LINK = "state_link";
 
 	private GroupAlbum album;
 	private List<GroupAlbumMember> lstMember;
@@ -51,7 +62,8 @@
 	private OPOProgressDialog progressDialog;
 	/**
 	 * Cached invite code and share link. link stays null until generateCode succeeds, and from
-	 * then on decides that a tap shares without asking the server again.
+	 * then on decides that a tap shares without asking the server again. Both are saved with the
+	 * instance state, so a recreated screen may start with them already set.
 	 */
 	private String code;
 	private String link;
@@ -64,7 +76,11 @@
 		setContentView(R.layout.album_group_member_list);
 		new TitleBar1Controler(this);
 
-		album = (GroupAlbum) getIntent().getSerializableExtra("album");
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			album = (GroupAlbum) getIntent().getSerializableExtra("album");
+		}
 		progressDialog = new OPOProgressDialog(this);
 
 		ListView listView = (ListView) findViewById(R.id.list_view);
@@ -87,6 +103,22 @@
 		listView.setAdapter(adapter);
 
 		memberRequest();
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. The member list is not saved; onCreate reloads it,
+	 * and until then the restored album still carries the last known userNum.
+	 */
+	private void restoreState(Bundle state) {
+		album = (GroupAlbum) state.getSerializable(STATE_ALBUM);
+		if (album == null) {
+			// Without a saved album, start from the launching intent as a first launch would.
+			album = (GroupAlbum) getIntent().getSerializableExtra("album");
+		}
+		// Restored as saved, null included, so onClick decides between generateCode and
+		// shareToWX exactly as it did before the recreation.
+		code = state.getString(STATE_CODE);
+		link = state.getString(STATE_LINK);
 	}
 
 	private void memberRequest() {
@@ -242,9 +274,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The album may hold a loaded userNum or come from the member page, and the invite pair
+		// saves a new code request; both would be lost if the screen restarted from the intent.
+		outState.putSerializable(STATE_ALBUM, album);
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_LINK, link);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels this screen's pending requests so their callbacks do not run after it is gone.
 		GlobalXUtil.get().cancelRequest(TAG);
+		// A cancelled request never reaches the dismiss in its callback, so a dialog still up
+		// here is closed before its window goes away, as it does when the screen is recreated.
+		progressDialog.dismiss();
 	}
 }
